Confirming a sheet twice in quick succession delivers the selection twice, because a second tap is accepted while the sheet is still closing. A save or delete can then run again. One confirmation should be acted on once until the sheet's completion callback runs; a confirm that delivers nothing must remain repeatable.

Each call to invoke takes onSelected and onComplete straight from the fields and goes into the switch on kind. Nothing records that an earlier call has already handed over a value and that its follow-up is still outstanding. onComplete probably runs only after the sheet has finished hiding, so the confirm button can take another tap in between. For the sheets that pass onSave or onDelete as the callback, that means a repeated save or delete rather than a harmless repeat.

The action itself is the right place to remember this, since it holds both ends of the interval: onSelected opens it and onComplete closes it. I wrap the two locals that the switch already uses, so every kind is covered without touching its branch. Marking the confirmation inside the onSelected wrapper, not on entry to invoke, matters: a call that ends without reaching onSelected leaves the action usable, so the user can correct the input and confirm again. Clearing the mark just before onComplete runs lets a retained instance serve a later opening of the sheet.

Take an amount sheet holding "12.5" and two quick taps. Today onSelected gets 12.5 twice and onComplete can be called twice. With the mark in place the first tap delivers 12.5, the second returns Unit at once, and onComplete is called for the first only. A single tap gives the same callbacks in the same order as before.

A plain boolean is enough, as taps and the follow-up probably share the main thread. One point still has to be checked: if a follow-up is cancelled before it reaches onComplete, that instance keeps ignoring confirms. Tests should pin down two calls before completion giving one delivery, a call after completion delivering again, and a call that delivers nothing not blocking the next.

@@ -34,6 +34,12 @@
     public final Function0 onComplete;
 
     /**
+     * True from the moment a value goes to onSelected until onComplete runs. Further confirms are
+     * ignored meanwhile, so a second tap on a closing sheet does not deliver the value again.
+     */
+    private boolean completionPending;
+
+    /**
      * The field named repository holds the sheetState argument, and the parameter order differs
      * from the field order.
      */
@@ -50,9 +56,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        Function0 function0 = this.onComplete;
+        if (this.completionPending) {
+            return unit;
+        }
+        Function0 function0 = () -> {
+            this.completionPending = false;
+            return this.onComplete.invoke();
+        };
         X.u1_2 sheetState = this.repository;
-        Function1 function1 = this.onSelected;
+        // Set only on delivery, so a confirm that never reaches onSelected can be repeated.
+        Function1 function1 = value -> {
+            this.completionPending = true;
+            return this.onSelected.invoke(value);
+        };
         a0.U0_2 stateHolder = this.selection;
         switch (this.kind) {
             case 0: {
